When a viewer wins a live-room red envelope, the popup shows the secure code as "口令: …". The viewer cannot copy that code from the popup, so redeeming or passing it on means retyping it by hand. Tapping the code should put the bare code, without the "口令: " label, on the clipboard and briefly confirm that it was copied.

In showCaught the secure code only ends up as display text. When redBagEntity.secureCode is non-empty, passwordView gets "口令: " followed by the code, and that is all. The click dispatcher probably handles only the close button and the share area, so tapping the code most likely does nothing. The share button is the only way to pass the code along. A viewer who wants to paste the code somewhere else has to read it off the screen and retype it, which is error-prone for codes of mixed characters.

I will attach the behaviour where the code is set. Inside the existing non-empty check I capture the code in a final local, set the same text as before, and give passwordView a small anonymous click listener. The listener asks the context for the clipboard service, stores a plain-text clip holding only the code, and shows a short Toast saying "口令已复制". I could route this through the class-wide onClick by checking the view id. That would need a new field to hold the current code, plus registration in the constructor, which means more moving parts for the same result. An inline listener that closes over the code keeps the value and the action together. It needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipData and ClipboardManager go next to Context to keep the alphabetical order, and Toast goes after TextView.

For the edge cases I follow the rule the method already has. An empty secure code leaves the previous text in the view, so it should also leave the previous listener, which copies exactly the code still on screen. I update that comment to say so. getSystemService may return null, so the listener only copies and toasts when it gets a manager back. In the missed variant caughtLayout is set to GONE, and passwordView is probably inside that layout, so a stale listener cannot fire there. The "口令: " label is never copied, because the clip is built from the captured code and not from the view text. The share flow, the texts and the animation all stay as they are. The presenter keeps calling showCaught with the same arguments and gets the same display.

Take secureCode "ABC123" as an example. Today the view reads "口令: ABC123" and a tap does nothing. With the change the view reads the same, and a tap leaves "ABC123" on the clipboard and shows the toast. If a second showCaught call comes with an empty secureCode, both today and afterwards the view still reads "口令: ABC123". Afterwards a tap still copies "ABC123", so what is copied always matches what is shown.

A test should call showCaught with a non-empty code, click passwordView, and check that the primary clip's text equals the bare code. It should also check that a follow-up call with an empty code keeps copying the earlier one.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbelix.photoPicker.utils.ActivityUtils;
 import com.pp.sports.utils.DensityUtils;
@@ -207,9 +210,22 @@
         // null because bindBrand checks it.
         this.isCaught = true;
         okView.setText("分享口令给好友");
-        // An empty secure code or reward amount leaves the previous text in those views.
+        // An empty secure code or reward amount leaves the previous text in those views, and a tap
+        // on the code view keeps copying the previous code.
         if (!TextUtils.isEmpty(redBagEntity.secureCode)) {
-            passwordView.setText("口令: " + redBagEntity.secureCode);
+            final String secureCode = redBagEntity.secureCode;
+            passwordView.setText("口令: " + secureCode);
+            // Tapping the code copies it to the clipboard without the "口令: " label.
+            passwordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("口令", secureCode));
+                        Toast.makeText(context, "口令已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         Typeface typeface = FontManager.getInstance().getTypeface(context);
         if (!TextUtils.isEmpty(redBagEntity.rewardMoney)) {
